Drawing and editing straight lines only copes with a gesture that one finger starts and finishes. If the system cancels the touch, the preview line stays behind, or the highlighted line stays wherever the last move left it. If a second finger lands, the line keeps changing, and it can jump to that finger once the first one lifts.

Such an interrupted gesture should count as never made. The preview should go, a grabbed line should return to where it lay at the press, and the remaining touches should do nothing until the next press. Ordinary one-finger gestures must work as they do now.

The touch handler recognises three actions: down, move and up. Everything else falls through the chain without effect. That is harmless for an event that means nothing, but a cancel means a great deal: it tells us that the gesture is over and that no up will follow. Nothing here reacts to it, so whatever the last move did simply stays.

What stays behind depends on the mode. With no highlight, each accepted move hands the segment from the press point to the finger to DrawCache.setCurrentLine. The only clearing of that preview in this handler is the DrawCache.reseCurrentLine call at the end of the release branch. After a cancel, that call is not reached, so the half-drawn line remains the current one. PhotoUtils.resetStatus, which sits just above it, is skipped as well.

With a highlight the damage is worse, because the moves do not work on a preview. They call updateStraightLine, which changes the highlighted line and puts it back in the list for the image. Take a highlighted line from (100, 100) to (300, 100) in image coordinates, with its far end grabbed, so the position is 2. A move to (350, 180) sets that end to the finger. If a cancel comes next, the present lines do nothing, and the line now runs from (100, 100) to (350, 180), although the user never finished the drag.

The second finger is the other gap. The coordinates come from event.getX() and event.getY() without an index, which read the pointer at index 0. While both fingers are down that is normally the finger that pressed first. Once that finger lifts, the remaining one takes index 0, and the next move reads its position instead.

A new line shows this clearly. Press at (50, 50), move to (120, 90), then put a second finger down at (400, 300) and lift the first. The next move reports (400, 300), so, provided formatLinePoint accepts it, the preview becomes (50, 50) to (400, 300). A body shift is probably just as unstable, since it is driven by offsets that initOffsetValue takes from the same event. I infer that from its name and argument, and it does not need to be true for the design to hold.

One possible answer is to follow the pressing finger by its pointer id and carry on. That would cure the jump for drawing and for end drags, but the body shift depends on PhotoUtils, which receives the whole event and would need to learn about ids too. It would also keep editing a line during what is most likely a pinch. Treating the second finger as an interruption is simpler, and it gives the same outcome as a cancel, so both share one path. The price is that an accidental second touch ends a drag that today could continue; the user then has to press again, and the task accepts that.

To put a grabbed line back I need to know where it lay at the press. checkStraightPoint is the right moment: it has just worked out whether the press took an end, the body or nothing, and no move has happened yet. For a nonzero position I keep the highlighted object itself in grabbedLine, and a separate StraightLine holding the four coordinates in grabbedPosition. A copy is necessary because the moves write into the highlighted object, so a second reference to it would follow every change.

Restoring through the object rather than through the list index matters too. updateStraightLine reinserts Constant.straightLine at the same index, so once a move has run, the object I hold is also the stored entry. Setting its coordinates repairs both the highlight and the list together. If no move has run, the setters write the values the line already has. I considered replacing the entry at the highlight index with a saved copy, but then the highlight and the list would hold different objects, with more ways to get out of step.

The new branches run in a deliberate order. A press comes first and always clears the abandoned flag, so a fresh gesture can never inherit an old interruption. Next comes the check for a gesture that is already abandoned, which swallows moves and the final up. Then comes the interruption test, more than one pointer or a cancel, and only after that the ordinary move and release. I test the pointer count rather than the pointer-down action because it also catches a two-finger move when the event announcing the second finger did not get here.

The flag needs care at its end as well. After a second finger it stays set until an up or a cancel closes the gesture. After a cancel there is nothing left to ignore, so it is not set at all. The present chain does not insist on having seen a press before it handles a move, and I do not want a leftover flag to change that.

In the end-drag example, the cancel now moves the far end from (350, 180) back to (300, 100), and the line stays highlighted. In the two-finger example, the preview is dropped when the event with two pointers arrives. The later move at (400, 300) and the final up are ignored, so that up cannot turn into a stored line or a selection tap. Abandoning also calls resetStatus on the image's list and clears the current line, in the same order as the release, and it restores the coordinates first so that resetStatus receives the list in its proper state.

Some things I leave alone on purpose. A press away from the highlighted line still calls initAttacher at once, and a later interruption does not reverse whatever that does to the highlight; the promise is about where lines lie. I also thought about using the saved position when a release is judged to be a tap, which would undo small jitters. That would throw away fine adjustments of a few pixels too, so a normal release keeps its result and only forgets the saved position.

The move handling goes into its own method, with the conditions, their order and the mirrored offsets as they are. The chain gains two branches, and with the longest one inline it would be hard to see which events are let through. The public signature does not change, so PhotoViewAttacher's call, LineUtils.drawLine(event, this), compiles as before. What still has to be checked there is that it passes on cancel events and events with two pointers, and that the image is redrawn afterwards.

Tests should pin the grabbed line for each of the positions 1, 2 and -1: press, move, cancel, then compare all four coordinates with those at the press, both on the highlight and on the list entry. For a new line, a second pointer must clear the preview, and the following up must leave the list as it was. A further case should make a plain one-finger drag straight after an interrupted one and expect the usual result. A last one should finish an edit normally and then send a lone cancel, which must not pull the line back to its earlier place.

@@ -4,8 +4,10 @@
  * records the start point and decides whether it grabs the start end, the far end or the body of
  * the highlighted line. A move either previews a new line, shifts the whole highlighted line or
  * drags one of its ends. A release either stores the new line or picks the nearest existing line
- * to highlight. The mode is carried between calls in Constant.HIGH_LIGHT_POSITION and the
- * PhotoUtils start and end fields.
+ * to highlight. A second finger or a cancelled touch abandons the gesture: the preview is dropped,
+ * a grabbed line goes back to where it lay at the press, and the rest of the gesture is ignored.
+ * The mode is carried between calls in Constant.HIGH_LIGHT_POSITION and the PhotoUtils start and
+ * end fields, and the position to go back to in grabbedLine and grabbedPosition.
  */
 package cn.dravelin.gusture.shape;
 
@@ -27,6 +29,27 @@
 public class LineUtils {
     private static String TAG = "LineUtils";
 
+    /**
+     * The highlighted line that the current press took hold of, or null when it took none. This is
+     * the highlighted object itself, not a copy.
+     */
+    private static StraightLine grabbedLine;
+
+    /**
+     * Copy of grabbedLine's coordinates at the press. It is null whenever grabbedLine is.
+     */
+    private static StraightLine grabbedPosition;
+
+    /**
+     * True from the moment a second finger interrupts a gesture until that gesture is over.
+     */
+    private static boolean gestureAbandoned = false;
+
+    /**
+     * Handles one touch event of a line gesture. Only a gesture made with a single finger from
+     * press to release draws or edits a line; an interrupted one leaves all lines where they were
+     * at the press.
+     */
     public static void drawLine(MotionEvent event, PhotoViewAttacher attacher) {
         float x = event.getX();
         float y = event.getY();
@@ -34,37 +57,23 @@
         float formatY = MatrixUtils.formatMatrixY(y, attacher.getSupportMatrix());
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
             PhotoUtils.setStartValue(formatX, formatY);
             PhotoUtils.initMoveValue(event);
             //检查点是否在画线上
             checkStraightPoint(formatX, formatY, attacher);
+        } else if (gestureAbandoned) {
+            // Everything is already back in place, so the rest of the gesture is ignored. Its last
+            // event also ends the ignoring.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                gestureAbandoned = false;
+            }
+        } else if (event.getPointerCount() > 1 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            abandonGesture();
+            // A cancel is the last event of its gesture, while a second finger is followed by more.
+            gestureAbandoned = event.getAction() != MotionEvent.ACTION_CANCEL;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            PhotoUtils.setEndValue(formatX, formatY);
-            PhotoUtils.initOffsetValue(event);
-            // With no highlight, the move only updates DrawCache's preview line, and only while
-            // formatLinePoint accepts the segment from the press point to the finger.
-            if (!Constant.IS_HIGH_LIGHT && DrawUtils.formatLinePoint(attacher.getImageView().getContext(), PhotoUtils.startX, PhotoUtils.startY, formatX, formatY)) {
-                DrawCache.setCurrentLine(PhotoUtils.startX, PhotoUtils.startY, formatX, formatY);
-            } else if (Constant.IS_HIGH_LIGHT && Constant.HIGH_LIGHT_POSITION == -1) {
-                //整体移动划线
-                float offsetX = MatrixUtils.formatOffsetMatrixX(PhotoUtils.offsetX, attacher.getSupportMatrix());
-                float offsetY = MatrixUtils.formatOffsetMatrixY(PhotoUtils.offsetY, attacher.getSupportMatrix());
-                // The offset's sign is flipped on each axis the image is mirrored on: horizontal
-                // flips x, vertical flips y and HV flips both. This keeps the line following the
-                // finger.
-                if (DcmConfig.dcmFlipType == DcmConfig.HorizontalType) {
-                    updateStraightLine(-offsetX, offsetY);
-                } else if (DcmConfig.dcmFlipType == DcmConfig.VerticalType) {
-                    updateStraightLine(offsetX, -offsetY);
-                } else if (DcmConfig.dcmFlipType == DcmConfig.HVType) {
-                    updateStraightLine(-offsetX, -offsetY);
-                } else {
-                    updateStraightLine(offsetX, offsetY);
-                }
-            } else if (Constant.IS_HIGH_LIGHT) {
-                //有高亮点的时候操作画线属性
-                updateStraightLine(formatX, formatY);
-            }
+            moveLine(event, formatX, formatY, attacher);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             PhotoUtils.endX = formatX;
             PhotoUtils.endY = formatY;
@@ -89,18 +98,78 @@
             PhotoUtils.resetStatus(DrawCache.listHashMap.get(DrawCache.currentImageRawKey));
             // Clears the preview so it is not drawn after the finger lifts.
             DrawCache.reseCurrentLine();
-        }
-
-
-    }
-
-    /**
-     * Stores 1, 2, -1 or 0 in HIGH_LIGHT_POSITION; only 0 calls initAttacher.
+            // The edit is final now, so a later cancel must not take it back.
+            forgetGrabbedLine();
+        }
+    }
+
+    /**
+     * Previews a new line while nothing is highlighted, otherwise edits the highlighted line.
+     */
+    private static void moveLine(MotionEvent event, float formatX, float formatY, PhotoViewAttacher attacher) {
+        PhotoUtils.setEndValue(formatX, formatY);
+        PhotoUtils.initOffsetValue(event);
+        // With no highlight, the move only updates DrawCache's preview line, and only while
+        // formatLinePoint accepts the segment from the press point to the finger.
+        if (!Constant.IS_HIGH_LIGHT && DrawUtils.formatLinePoint(attacher.getImageView().getContext(), PhotoUtils.startX, PhotoUtils.startY, formatX, formatY)) {
+            DrawCache.setCurrentLine(PhotoUtils.startX, PhotoUtils.startY, formatX, formatY);
+        } else if (Constant.IS_HIGH_LIGHT && Constant.HIGH_LIGHT_POSITION == -1) {
+            //整体移动划线
+            float offsetX = MatrixUtils.formatOffsetMatrixX(PhotoUtils.offsetX, attacher.getSupportMatrix());
+            float offsetY = MatrixUtils.formatOffsetMatrixY(PhotoUtils.offsetY, attacher.getSupportMatrix());
+            // The offset's sign is flipped on each axis the image is mirrored on: horizontal
+            // flips x, vertical flips y and HV flips both. This keeps the line following the
+            // finger.
+            if (DcmConfig.dcmFlipType == DcmConfig.HorizontalType) {
+                updateStraightLine(-offsetX, offsetY);
+            } else if (DcmConfig.dcmFlipType == DcmConfig.VerticalType) {
+                updateStraightLine(offsetX, -offsetY);
+            } else if (DcmConfig.dcmFlipType == DcmConfig.HVType) {
+                updateStraightLine(-offsetX, -offsetY);
+            } else {
+                updateStraightLine(offsetX, offsetY);
+            }
+        } else if (Constant.IS_HIGH_LIGHT) {
+            //有高亮点的时候操作画线属性
+            updateStraightLine(formatX, formatY);
+        }
+    }
+
+    /**
+     * Takes back what the current gesture has done so far: a grabbed line returns to its position
+     * at the press and the preview is cleared. The line stays highlighted.
+     */
+    private static void abandonGesture() {
+        if (grabbedLine != null) {
+            grabbedLine.setStartX(grabbedPosition.startX);
+            grabbedLine.setStartY(grabbedPosition.startY);
+            grabbedLine.setEndX(grabbedPosition.endX);
+            grabbedLine.setEndY(grabbedPosition.endY);
+        }
+        forgetGrabbedLine();
+        // The same clean-up as after a release, which an abandoned gesture never reaches.
+        PhotoUtils.resetStatus(DrawCache.listHashMap.get(DrawCache.currentImageRawKey));
+        DrawCache.reseCurrentLine();
+    }
+
+    private static void forgetGrabbedLine() {
+        grabbedLine = null;
+        grabbedPosition = null;
+    }
+
+    /**
+     * Stores 1, 2, -1 or 0 in HIGH_LIGHT_POSITION; only 0 calls initAttacher. Any other value means
+     * that the highlighted line is grabbed, and its position is kept for abandonGesture.
      */
     private static void checkStraightPoint(float formatX, float formatY, PhotoViewAttacher attacher) {
         Constant.HIGH_LIGHT_POSITION = getStraightLine(formatX, formatY, attacher);
         if (Constant.HIGH_LIGHT_POSITION == 0) {
+            forgetGrabbedLine();
             PhotoUtils.initAttacher();
+        } else {
+            grabbedLine = Constant.straightLine;
+            // The moves change the highlighted object in place, so its coordinates are copied.
+            grabbedPosition = new StraightLine(grabbedLine.startX, grabbedLine.startY, grabbedLine.endX, grabbedLine.endY);
         }
     }
 
@@ -135,7 +204,8 @@
     /**
      * Removes the entry at HIGH_LIGHT_INDEX, changes it and reinserts it at the same index, so
      * drawing order is kept. Position 1 or 2 sets that end to the given point, while -1 adds the
-     * values to both ends as an offset.
+     * values to both ends as an offset. The reinserted entry is Constant.straightLine itself, so
+     * abandonGesture also reaches the stored line when it restores the grabbed one.
      */
     private static void updateStraightLine(float formatX, float formatY) {
         if (Constant.straightLine != null) {
